In the horizontal product strip, the "view more" button always gets a white icon, and its background always keeps whatever tint the row layout gives it. A screen that puts the strip on a light or brand-coloured background cannot make the button match, short of adding a new layout. Callers should be able to choose the icon colour and the button's background tint, either as a single colour or as a full colour state list. They should also be able to go back to the layout's own tint later. Rows that set nothing must look exactly as they do now.

Today the adapter decorates the row at index limit-1 whenever totalCount exceeds limit. In that branch it calls setColorFilter(Color.WHITE) on moreButton and makes rightLayout visible. The icon colour is a literal in the bind code. The background tint is never touched, so it is whatever product_list_horizontal declares for R.id.viewMore. Every other presentation choice the adapter offers goes through a setter read at bind time: setTotalCount, setLimit and setItemWidth. The button's colours are the one visible part of the strip a caller cannot influence.

The need is real for a strip that sits on different home sections. A white icon on the layout's tint works on one background and disappears on another. The only escape today is a second row layout, which would also mean a second adapter, because onCreateViewHolder always inflates the same layout. A colour option on the adapter is a much smaller step, and it follows the pattern the class already has: a private field, a public setter, and a read during onBindViewHolder.

For the icon I keep the existing mechanism and swap the constant for a field. The field moreIconColor starts at Color.WHITE, so a caller that never sets it gets the same setColorFilter call as today. The setter takes an @ColorInt int, because setColorFilter(int) is the call the file already uses. The ColorInt annotation comes from androidx.annotation, the same library that already provides NonNull here, so it adds no new dependency.

The background is less simple, because FloatingActionButton tints its background through setBackgroundTintList, which takes a ColorStateList. A single int would be enough for most callers. But a FAB's pressed and disabled looks come from the state list, and forcing a flat colour would throw that away for anyone who has a proper selector. So I offer both. One setter takes a ColorStateList. A convenience setter takes an @ColorInt int and wraps it with ColorStateList.valueOf. Both write the same field, moreBackgroundTint, so there is only one source of truth at bind time.

Going back to the layout's tint is where recycling matters. RecyclerView reuses holders. If a caller sets red, binds row 9, then passes null and the list rebinds, a holder that was red would stay red unless the bind writes something. Calling setBackgroundTintList(null) is not the same as "the layout's tint". It clears the tint entirely. The faithful way is to remember the tint each holder had straight after inflation. HorizontalViewHolder therefore reads moreButton.getBackgroundTintList() in its constructor and keeps it as layoutMoreTint. The bind then always sets either the caller's list or that remembered one. It never leaves the previous value in place.

An alternative would be to skip the tint call whenever no colour is set, which is the same as doing nothing today. That is fine until a caller switches a colour off again, and then stale tints show up on recycled rows. Writing the tint unconditionally in the "view more" branch costs one call per bind of a single row, and it makes the result depend only on the adapter's current state.

I only touch the button inside the branch where it is shown. In the position-0 branch and the final else branch, rightLayout is set to GONE, so the button's colours are invisible there. The next time a holder lands on limit-1, the branch rewrites both the filter and the tint anyway. Resetting in the other branches would be redundant work.

The precedence of the branches stays as it is. Position 0 is still tested first, so with limit 1 the first row still shows the count and no button, and the new colours have nothing to apply to. The lambda on moreButton still captures i and casts getClickListener() to OnMoreClickListener. The colour options do not change what a tap does.

For the example from the field comment, take totalCount 25, limit 10, and nothing else set. Position 9 today gets a white colour filter and the layout's tint. Under the new lines it gets setColorFilter(moreIconColor) with moreIconColor still Color.WHITE, and setBackgroundTintList(h.layoutMoreTint), which is the tint the button was inflated with. The visible result is the same. Positions 1 to 8 still hide both panels, and position 0 still shows "25".

Now the same adapter after setMoreIconColor(Color.BLACK) and setMoreBackgroundColor(Color.RED). Today no such call exists. Under the new lines, position 9 gets a black filter and ColorStateList.valueOf(Color.RED) as its tint. If the caller then calls setMoreBackgroundTint(null) and the row is bound again, the holder's layoutMoreTint goes back on. The result is the layout's colour, not a cleared tint and not the red from before.

Callers that exist today set the total count, the limit of 10, the item width and the more listener. They never touch colours, so they compile unchanged and render as before. The voucher callback keeps a reference to the adapter but probably only refreshes it. Nothing there depends on the button's colour. No public name changes. The interface, the holder's existing fields and the setters are all as they were.

Like the other setters, the new ones apply to rows bound after the call. Already visible rows keep their colours until the caller notifies the adapter. The class header already says setters are read at bind time. I extend that comment to name the colour options and their defaults, so the header does not suggest the icon is fixed. The holder's doc also changes to mention that it remembers the layout's tint, since that is now part of what it holds.

A test should bind a holder at limit-1 with totalCount above limit and check three things. With no colours set, the icon filter is white and the button's tint list equals the one captured at inflation. After an int background colour is set, the tint list's default colour is that int. After setMoreBackgroundTint(null) and a rebind of the same holder, the tint is the captured layout list again. A second check should confirm that rows at position 0 and in the else branch still hide rightLayout whatever colours are set.

The work comes to a few imports, one holder field captured in the constructor, two adapter fields and three setters with their docs, and a reworked colour section in the "view more" branch. All of it serves the single purpose of letting the caller style that one button.

@@ -3,13 +3,16 @@
  * Before handing each row to the parent's binding, it decorates two positions. Position 0 shows a
  * left panel with totalCount. When totalCount exceeds limit, position limit-1 shows a right panel
  * with a "view more" button that calls the OnMoreClickListener. The setters are read at bind time,
- * so their values apply to rows bound after the call.
+ * so their values apply to rows bound after the call. The "view more" button's icon colour and
+ * background tint can be chosen by the caller. By default the icon is white and the background
+ * keeps the tint declared in the row layout.
  */
 package adapters;
 
 import agenpulsa.expay.R;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,7 +20,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
@@ -34,7 +39,8 @@
 
     /**
      * Adds the side panels, the count label and the "view more" button to the parent's product
-     * holder.
+     * holder. It also remembers the button's tint as inflated, so a caller's colour can be undone
+     * on a recycled holder.
      */
     static class HorizontalViewHolder extends ProductListAdapter2.ProductViewHolder {
         LinearLayout leftLayout;
@@ -42,6 +48,11 @@
         LinearLayout itemLayout;
         LinearLayout rightLayout;
         FloatingActionButton moreButton;
+        /**
+         * Background tint of moreButton straight after inflation, put back when the adapter has
+         * no background tint of its own.
+         */
+        ColorStateList layoutMoreTint;
 
         HorizontalViewHolder(View itemView) {
             super(itemView);
@@ -50,6 +61,7 @@
             itemLayout = itemView.findViewById(R.id.itemLayout);
             rightLayout = itemView.findViewById(R.id.rightLayout);
             moreButton = itemView.findViewById(R.id.viewMore);
+            layoutMoreTint = moreButton.getBackgroundTintList();
         }
     }
 
@@ -63,6 +75,18 @@
      * 25, position 9 carries it.
      */
     private int limit = 10;
+    /**
+     * Colour filter applied to the "view more" icon. White by default, matching the look of the
+     * row layout.
+     */
+    @ColorInt
+    private int moreIconColor = Color.WHITE;
+    /**
+     * Background tint of the "view more" button. While null, the tint from the row layout is
+     * used.
+     */
+    @Nullable
+    private ColorStateList moreBackgroundTint;
     /**
      * Stays null until setItemWidth is called, and while null each item keeps its layout's own
      * width.
@@ -91,6 +115,28 @@
         limit = value;
     }
 
+    /**
+     * Sets the colour of the "view more" icon. It applies to the button bound after the call.
+     */
+    public void setMoreIconColor(@ColorInt int color) {
+        moreIconColor = color;
+    }
+
+    /**
+     * Gives the "view more" button a single background colour for all of its states.
+     */
+    public void setMoreBackgroundColor(@ColorInt int color) {
+        moreBackgroundTint = ColorStateList.valueOf(color);
+    }
+
+    /**
+     * Gives the "view more" button a background tint per state. Passing null returns the button
+     * to the tint declared in the row layout.
+     */
+    public void setMoreBackgroundTint(@Nullable ColorStateList tint) {
+        moreBackgroundTint = tint;
+    }
+
     public HorizontalProductAdapter(Activity context) {
         super(context);
     }
@@ -113,7 +159,14 @@
         } else if (totalCount > limit && i == (limit - 1)) {
             // The last shown item carries the "view more" button
             HorizontalViewHolder h = (HorizontalViewHolder) viewHolder;
-            h.moreButton.setColorFilter(Color.WHITE);
+            h.moreButton.setColorFilter(moreIconColor);
+            // The tint is always written, because a recycled holder may still carry a colour set
+            // before the caller switched back to the layout's tint.
+            if (moreBackgroundTint != null) {
+                h.moreButton.setBackgroundTintList(moreBackgroundTint);
+            } else {
+                h.moreButton.setBackgroundTintList(h.layoutMoreTint);
+            }
             // The lambda captures the bind-time position i. The stored listener must be an
             // OnMoreClickListener for the cast to succeed.
             h.moreButton.setOnClickListener(view -> {
